When a place lookup fails, whoever asked for suggestions hears nothing. The failure is swallowed, so a search screen cannot tell a dropped connection or a refused request from one that is still running, and whatever it last showed simply stays there. Let the receiver of the suggestions find out that the lookup for the current text failed, for which text, and with what status code, so it can show a message or offer a retry. A failure for text the user has since typed past should stay silent. Screens that do not care must keep compiling and behaving as they do now.

The failure listener in performFiltering checks whether the exception is an ApiException, casts it into a local variable, and stops there. Nothing reads that variable, and any other kind of exception does not even get that far. The success side ends in publishResults, so the callback hears about lookups that work and never about ones that don't. From the receiver's side, a failed request and a slow one look exactly the same.

AutocompletePredictions is the natural place for this, because it is already the one route by which this class talks back, and it has a single method taking a list. I could signal failure through that method by passing null or an empty list, but both are poor signals. An empty list reads as "no places match", which is a different statement from "we could not ask", and a null would land in receivers that have only ever been promised converted predictions. So failure gets its own method, onPredictionsFailed, next to the existing one.

That method has to be a default method with an empty body. PlacesSearchActivity implements the interface, and PlacesAndLocationSelectionActivity passes itself to the constructor as the callback; an abstract method would break both until they handled failures. With a default they compile untouched and a failure remains a no-op for them. The file already relies on lambdas, so I expect the language level to allow default methods too, though the minimum SDK and desugaring settings are worth a glance. A separate listener with its own setter would also be compatible, but it would give one lookup two receivers to keep in step.

The stale case needs as much care as the failure itself. The generation counter exists so that an answer for old text does not reach the receiver, and the failure path has had no need of it while it does nothing. Once it calls back, it does. Without the check, typing "pun" and then "pune" could show suggestions for "pune" and then have an error from the "pun" request arrive on top of them. So the failure listener compares its captured number with requestGeneration first and returns if they differ. The field's comment speaks only of success listeners, so it has to be widened as well.

For the detail passed along, I want the status code rather than the exception. ApiException carries one through getStatusCode, and an int lets a screen separate a network problem from a quota or configuration problem without handling exception types. The listener receives a plain exception, though, so the other branch needs a value too. CommonStatusCodes.ERROR, from the same package as ApiException, is the generic failure code and fits without inventing a number of my own. I also pass the constraint exactly as performFiltering received it, so a retry can hand the same text straight back.

Take "pune" typed while the device is offline, with the client failing with an ApiException whose status is NETWORK_ERROR, which is 7. Under the present lines the cast happens and the receiver gets no call. Under the new ones it gets onPredictionsFailed with "pune" and 7. If the request fails with an IllegalStateException instead, the present lines skip the branch entirely, while the new ones report "pune" with ERROR, which is 13. If "pun" fails after "pune" has been submitted, the captured 1 no longer matches the current 2, and nothing is reported in either version.

Null input and input under three characters still send no request and so produce no failure, and the header comment should keep saying that. It also needs to state that failures are now dropped when outdated and reported when current. The list already held by the receiver is left alone on failure: clearing it is the screen's decision, and the interface comment should say so.

A test should use a mocked PlacesClient whose task fails on demand. It should pin the status code for an ApiException, the ERROR fallback for another exception, the untouched text, and silence for a superseded request. One more case should check that a receiver implementing only getAutocompletePredictions sees no call when a lookup fails.

@@ -4,14 +4,16 @@
  * builds a request limited to India with the shared session token, adding either a cities type
  * filter or a rectangular location restriction. On success it converts each prediction into
  * PlacesDataDetails and passes the list through publishResults to the callback. A generation
- * counter, bumped on every call, drops a response when a newer call has started since. Null input,
- * or input shorter than three characters, sends no request and invokes no callback.
+ * counter, bumped on every call, drops a response or a failure when a newer call has started since.
+ * A failure that is still current is reported to the callback with its status code. Null input, or
+ * input shorter than three characters, sends no request and invokes no callback.
  */
 package com.torvalor.ov.view.place_autocomplete;
 
 import android.content.Context;
 
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken;
 import com.google.android.libraries.places.api.model.RectangularBounds;
@@ -41,8 +43,8 @@
     private boolean placeResults = false;
 
     /**
-     * Holds the number of the latest performFiltering call; each success listener compares its
-     * captured number against it before publishing.
+     * Holds the number of the latest performFiltering call; each success or failure listener
+     * compares its captured number against it before calling back.
      */
     private int requestGeneration;
 
@@ -139,9 +141,20 @@
 
                     })
                     .addOnFailureListener((exception) -> {
+                        // Stale failure: the text it belongs to has been replaced by a newer call,
+                        // whose own outcome is the one that counts.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+
+                        // Anything other than an ApiException carries no status of its own.
+                        int statusCode = CommonStatusCodes.ERROR;
                         if (exception instanceof ApiException) {
                             ApiException apiException = (ApiException) exception;
-                        }
+                            statusCode = apiException.getStatusCode();
+                        }
+
+                        autocompletePredictions.onPredictionsFailed(constraint, statusCode);
                     });
 
         } else {
@@ -178,9 +191,22 @@
     }
 
     /**
-     * Receives each published list of converted predictions.
+     * Receives each published list of converted predictions and, where implemented, notice of a
+     * lookup that failed.
      */
     public interface AutocompletePredictions {
         void getAutocompletePredictions(List<PlacesDataDetails> filterResults);
+
+        /**
+         * Called instead of getAutocompletePredictions when the lookup for the latest input fails.
+         * A list received earlier is not cleared; keeping or hiding it is up to the receiver.
+         * Does nothing by default.
+         *
+         * @param constraint the input exactly as it was passed to performFiltering
+         * @param statusCode the status of the ApiException, or CommonStatusCodes.ERROR for any
+         *                   other exception
+         */
+        default void onPredictionsFailed(CharSequence constraint, int statusCode) {
+        }
     }
 }
